The group details screen has three separate places that ask whether a member is the user who is logged in, and it asks in two different ways. The avatar grid turns both ids into strings and compares them, once for the manager's cell and again for every other cell. The leave-group path compares numbers instead. The code that opens another user's profile is also written out twice. Please give the screen one rule for "this is me" and one place that opens a profile. Nothing a user sees or sends should change.

Three blocks in this screen decide whether a given member is the current user. In `onItemClick`, the position-0 branch builds `groupManagerUid` from `groupManager.getuId()+""` and `myUid` from `MyApplication.getUID()+""`, then checks them with `TextUtils.equals`. The else branch repeats the same steps with `groupMembersUid`. Each branch then builds an identical intent to `MineUserDetailActivity`, puts the id under the `uId` extra, and calls `startActivity`. The exit branch of `onClick` walks `groupMembers1` with an index loop and compares `int uId` against `MyApplication.getUID()` with `==`, so that test is numeric.

The two grid branches differ in only one way: where the uid comes from. The manager's cell reads it from `getGroupManager()`. Any other cell reads it from `getGroupMembers().get(position - 1)`. Everything after that point is the same in both: string the current id, compare, and open the profile if the ids differ. If someone later changes what happens on tapping your own avatar, or adds an extra to the profile intent, they must make the change twice. If they make it only once, the manager's cell and the member cells will quietly behave differently.

My plan for `onItemClick` is to have the branch produce only a `uid` string and then pass it to one helper, `openUserDetail`, which compares and opens. Position 0 still reads the manager and every other position still reads `groupMembers.get(position - 1)`. The existing comment above the branch, about position 0 being the manager and position n mapping to index n - 1, stays correct.

The comparison itself goes into a second small helper, `isCurrentUser(String uid)`, which returns `TextUtils.equals(uid, MyApplication.getUID()+"")`. I keep it separate from `openUserDetail` because the leave-group loop needs the same question without opening anything. That gives one definition of "me" for the whole screen.

I thought about using the numeric style everywhere instead, moving the grid over to the loop's `==`. I decided against it. The grid gets the manager's id from `getuId()`, and I don't know that method's return type from here. It may not be a primitive, and `==` on two boxed values compares references, not values. Building strings with `+""` works whatever the types are, and the grid already depends on it. Moving the one numeric comparison to the string rule is the safer direction. For the member loop, `getUId()` is assigned to an `int` today, so `member.getUId() + ""` produces exactly the digits that the numeric comparison looked at.

In the loop I also drop the index and the repeated `groupMembers1.get(i)` in favour of an enhanced for over `groupMembers1`. The walk order stays the same, and so does the behaviour the comment describes: every member is checked, the uhxid of the last match wins, and with no match `uhxid` keeps its earlier value. The two `Log.d` calls stay inside the match branch, unchanged. I extend the comment to say the loop now uses the same comparison as the avatar grid.

Worked example for the loop: the current user is 42 and the members have uIds 7 and 42. Today, `42 == 42` holds on the second member and `uhxid` takes that member's value. With the new rule, `"42"` equals `"42"` on the same member, with the same result. If the members are 7 and 9, nothing matches under either version and `uhxid` is left as it was.

Worked example for the grid: the current user is 5 and the user taps position 3. Today the else branch reads `groupMembers.get(2)`. If that member's id is 17, it builds `"17"`, sees it differs from `"5"`, and opens the profile with extra `uId` = `"17"`. With the new code the branch produces `uid` = `"17"`, and `openUserDetail` runs the same comparison and starts the same intent with the same extra. If the user taps position 0 and the manager is the current user, both versions compare `"5"` with `"5"` and open nothing.

There is one edge case in the loop to think through: a null current-user id. `MyApplication.getUID()` is probably a boxed value, because other code in this class calls `toString()` on it. If it were null, the old `==` would throw while unboxing on the first member. The string test would just see `"null"` and find no match. The request built right after the loop probably calls `toString()` on the same id, so the tap would still fail at that point. I don't rely on this path, and I'm not adding any handling for it. Callers only start this screen with an intent, and neither the intent extras nor the grid's visible behaviour change.

The rest of the file can stay as it is. `onClick` keeps its early return when `interestGroupInfo` is null. The member-list and group-code branches never compare ids. `initGenerateGroupDel` uses `uhxid` only for logging, so even a hypothetical difference in which member matches would not change what is sent to the server. No names visible outside the class change: `onClick`, `onItemClick` and the bound fields keep their signatures, and both new helpers are private. The text of the existing "Ids are compared as strings" comment moves to the new helpers, where it is still accurate.

A test for this should fix the mapping from grid positions to ids and the self-tap rule. Position 0 with the manager equal to the current user starts no activity. Position 0 with a different manager starts the profile with that manager's id. Position n starts the profile for member n - 1 unless that member is the current user. For the exit path, a test should fill the member list with the current user's id at several positions and check that `uhxid` takes the value from the last occurrence. A list without the current user should leave `uhxid` unchanged.

These are all small, mechanical moves. The grid ends up with one branch that only picks a uid and one call that acts on it. The exit loop uses the same comparison as everything else, so all three "is this me" decisions now go through `isCurrentUser`.

@@ -197,11 +197,11 @@
                 // 退出群  去请求接口
                 List<GroupMembersBean> groupMembers1 = interestGroupInfo.getGroupMembers();
                 // Scans every member for the current user's id and keeps the uhxid of the last
-                // match; with no match, uhxid keeps its earlier value.
-                for (int i = 0; i < groupMembers1.size(); i++) {
-                    int uId = groupMembers1.get(i).getUId();
-                    if(uId == MyApplication.getUID()){
-                        uhxid = groupMembers1.get(i).getUhxid();
+                // match; with no match, uhxid keeps its earlier value. The id test is the same
+                // string comparison the avatar grid uses.
+                for (GroupMembersBean member : groupMembers1) {
+                    if(isCurrentUser(member.getUId()+"")){
+                        uhxid = member.getUhxid();
                         Log.d("TAG",uhxid+"uhxid");
                         Log.d("TAG", groupId + "groupId");
                     }
@@ -263,26 +263,35 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Position 0 is the manager's cell; position n maps to groupMembers.get(n - 1), so
         // position 3 opens the member at index 2.
+        String uid;
         if(position == 0){
             GroupManagerBean groupManager = interestGroupInfo.getGroupManager();
-            String groupManagerUid = groupManager.getuId()+"";
-            String myUid = MyApplication.getUID()+"";
-            // Ids are compared as strings, so tapping your own avatar opens nothing.
-            if(!TextUtils.equals(groupManagerUid, myUid)){
-                Intent intent = new Intent(this, MineUserDetailActivity.class);
-                intent.putExtra("uId", groupManagerUid);
-                startActivity(intent);
-            }
+            uid = groupManager.getuId()+"";
         }else{
             List<GroupMembersBean> groupMembers =interestGroupInfo.getGroupMembers();
-            GroupMembersBean groupMembersBean = groupMembers.get(position - 1);
-            String groupMembersUid = groupMembersBean.getUId()+"";
-            String myUid = MyApplication.getUID()+"";
-            if(!TextUtils.equals(groupMembersUid, myUid)){
-                Intent intent = new Intent(this, MineUserDetailActivity.class);
-                intent.putExtra("uId", groupMembersUid);
-                startActivity(intent);
-            }
+            uid = groupMembers.get(position - 1).getUId()+"";
+        }
+        openUserDetail(uid);
+    }
+
+    /**
+     * 是否为当前登录用户
+     * Ids are compared as strings, so an id matches when it prints the same as the current
+     * user's id.
+     */
+    private boolean isCurrentUser(String uid) {
+        return TextUtils.equals(uid, MyApplication.getUID()+"");
+    }
+
+    /**
+     * 打开用户详情
+     * Opens another user's profile; tapping your own avatar opens nothing.
+     */
+    private void openUserDetail(String uid) {
+        if(!isCurrentUser(uid)){
+            Intent intent = new Intent(this, MineUserDetailActivity.class);
+            intent.putExtra("uId", uid);
+            startActivity(intent);
         }
     }
 }
